Page taps are misread on the reading pages. Today a touch counts as a tap whenever the finger lifts close to where it went down. A finger that slides across the page and comes back still fires a tap. So can a two-finger gesture, and so can a finger that rests on the page for a long time. Each of these opens whatever the tap handler shows, which users did not ask for. A tap should be one finger, pressed and released quickly, that never strays beyond the touch slop. Drags, multi-finger gestures, long holds and cancelled gestures should report nothing.

The view decides what a tap is by looking at only two moments. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks that both coordinates lie within touchSlop of those values, and if so it calls performClick and onTap. Everything between those two events goes to super.onTouchEvent and plays no part in the decision. So the decision depends on where the gesture ends, not on what the gesture was.

That lets several gestures through that are plainly not taps. Take a press at (100, 100) and a touchSlop of 24 px for illustration. The finger drags to (300, 100) and then drifts back to (110, 105) before lifting. The current check sees |10| <= 24 and |5| <= 24 and reports a tap. With two fingers it is worse. ACTION_UP arrives for whichever finger lifts last, and event.getX() then reads that finger, while downX still belongs to the first one. A pinch that happens to end near the first press point is reported as a tap. A finger held still for a second or two passes as well, because elapsed time is never checked. LearnFragment hangs its page logic on setOnPhotoTapListener, so every false tap reaches the user as an action they did not ask for.

I want the view to track whether the gesture can still be a tap while it is happening. A tapCandidate flag goes true on ACTION_DOWN, and the id of the first pointer is stored in activePointerId. On ACTION_MOVE, once the tracked pointer has been more than touchSlop away from the press on either axis, the flag drops for good, so returning to the start no longer helps. ACTION_POINTER_DOWN drops it as well, because a second finger means a pinch or a multi-finger swipe. ACTION_CANCEL resets the state. On ACTION_UP, a tap needs three things: the flag is still set, the final point is still inside the slop, and event.getEventTime() minus event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). The timeout is read once in the constructor next to touchSlop.

The slop test moves into one helper so MOVE and UP use the same rule. It finds the pointer with findPointerIndex(activePointerId) and treats a missing pointer as having left. It returns true when either axis differs by more than touchSlop. That is the exact negation of the current `<=` test on both axes, so the boundary does not shift. A release exactly touchSlop away still counts, as it does today. Once the flag has survived to ACTION_UP, no second pointer ever went down. That means index 0 is the tracked finger, and event.getX() and event.getY() passed to onTap are still the right coordinates.

An alternative would be to hand the events to a GestureDetector and use onSingleTapUp. That would pull in its double-tap and long-press timing and its own idea of the slop. It would not change how quickly taps are reported. I only want to tighten when a tap counts, not change how it is delivered. The hand-rolled tracking is small, stays with the touchSlop the view already uses, and keeps onTap and its matrix inversion untouched.

I also want the rest of the event flow to stay as it is. ACTION_DOWN and ACTION_UP still return true. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL now update the flag and then fall through to super.onTouchEvent, as every other action does today. The view therefore claims no more of the event stream than before. Inside the pager that ViewPagerAdapter fills, a horizontal swipe that the pager intercepts still reaches the view only as ACTION_CANCEL. That now clears the state explicitly instead of leaving stale values around until the next press.

Holds are the one judgement call. With this rule, a finger resting on the page for longer than the platform long-press timeout (a few hundred milliseconds) no longer reports a tap when it lifts. I think that is right for a reading page: a resting thumb is not a request. It is still a visible change for callers, so the class comment needs to say it. The same comment should also list drags, multi-finger gestures and cancelled gestures as not being taps. The short comment above the old UP check gets reworded to match the new condition.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN finds the flag false and does nothing. A second finger that lands and lifts again before the first one lifts still spoils the tap, because the flag never comes back within a gesture. Reset after UP puts activePointerId back to INVALID_POINTER_ID, so a stale id cannot match the next gesture. A MOVE that arrives after the flag has already dropped skips the lookup entirely.

A test built on synthetic MotionEvent sequences should pin down the following cases. A plain down and up within the slop and the timeout reports exactly one tap, with the same fractions as today. Down, a move past the slop, a move back and then up reports none. Down, a pointer down, a pointer up and then up near the start reports none. Down and up in place but after the long-press timeout reports none. Down, cancel and then an up reports none. A release exactly touchSlop away on one axis still reports a tap.

@@ -12,12 +12,19 @@
 
 /**
  * ImageView that reports taps on its image as fractions 0..1 of the drawable. It does not zoom.
+ * Only one finger pressed and released quickly without straying past the touch slop counts as a
+ * tap; drags (even ones that come back), multi-finger gestures, long holds and cancelled gestures
+ * report nothing.
  */
 public class PhotoView extends AppCompatImageView {
 
     private OnPhotoTapListener photoTapListener;
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Cleared as soon as the current gesture can no longer be a tap.
+    private boolean tapCandidate;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -26,6 +33,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -38,16 +46,51 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (tapCandidate && leftSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger swipe, never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a release near the press is a tap; a drag is not.
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                // Only a quick release near the press by the same single finger is a tap.
+                boolean tap = tapCandidate && !leftSlop(event)
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                resetTap();
+                if (tap) {
                     performClick();
                     onTap(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the tracked finger is gone or lies further than the touch slop from its press.
+     */
+    private boolean leftSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        return Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
